The message screen repeats itself in its loading and tapping code. The no-network check with its toast is written out separately for clearing, loading and marking as read. Pull-to-refresh and the retry view each spell out the first-page cursor themselves. The end-of-paging decision and the row tap handler take more branches and null checks than they need. A change to any of these rules has to be found and made in several spots. Please have each rule stated once and the tap handler easy to follow, with no change in what users see or what is requested.

Three methods here send something to the server: clearAllMessages, loadMessages and markMessageRead. Each opens with the same test on NetworkUtils.isNetworkAvailable and the same toast with R.string.net_no_networks_found. The rule is one rule, that nothing is requested without a network and the user is told why, yet it exists in three copies. If somebody alters the wording or the test in one of them, the other two drift without any sign of it.

The three copies are not fully identical, and that decides the shape of the shared part. clearAllMessages and markMessageRead simply return after the toast. loadMessages also has to stop the pull-to-refresh spinner before it returns, otherwise an offline pull would hang. So the shared piece should cover the test and the toast, and report the outcome as a boolean, leaving each caller to decide what else to do. I call it checkNetworkOrToast and make it private, since only this fragment has a use for it.

I consider passing the request itself into a helper as a Runnable, so that the early return disappears from the callers too. That suits two of the methods but not loadMessages, which needs an offline branch of its own, and it would wrap short bodies in anonymous classes. A boolean with an early return stays closest to how these methods already read. The order of effects also holds: in loadMessages the toast comes first and finishRefresh second, as now.

The first-page cursor is a smaller case of the same thing. loadFirstPage already exists and does nothing but call loadMessages with "0", while onRefresh and the retry click listener make that same call by hand. Pointing both at loadFirstPage leaves the literal for starting over in one method. I add a short comment there, because its role as the common entry point is now worth stating. The request that results is the same one, with the same argument.

I do not introduce a named constant for "0". The string does other jobs in this fragment too: an unread message is also recognised by isread being "0". A constant for the cursor would invite somebody to reuse it for the wrong meaning, and once the restarts go through loadFirstPage there is little left for it to name at these call sites.

In onMessagesLoaded, the footer decision is an if and else whose arms differ only in the last boolean given to loadMoreFinish. The remainder of messages.size() by pageSize is never negative, because a list size is not, so "not greater than zero" and "equal to zero" are the same condition. The whole thing becomes one call whose second argument is messages.size() % pageSize == 0. With 47 rows and a page size of 20 the remainder is 7: today the first arm runs and passes false, and the new expression also gives false. With 40 rows the remainder is 0, the else arm passes true today, and the new expression gives true.

The trailing remark on the old condition goes away with that condition. The comment above it already works through the 47-row and 40-row examples and still describes the single call correctly, so nothing is lost for a later reader and no comment there needs mending.

The tap handler is where the nesting costs most. It tests messageInfo for null twice, once to mark the message read and once to open its target, and it tests getIsread() for null before comparing it with "0". The comparison is written as "0".equals(...), which is already false for null, so that inner test guards nothing. A single early return for a null row covers both halves, and what follows reads in order: mark as read if unread, stop if jumpto is "20", otherwise start the activity.

Take a row with isread null and a jumpto of, say, "3". Today the first condition fails, no read request is made, and the second block goes on to startActivity. After the change, "0".equals(null) is false, no read request is made, and startActivity is reached in the same way. For a row with isread "0" and jumpto "20", both forms call markMessageRead with the position and the message id, then return without opening anything. A null row does nothing further in either form, and the analytics event is still logged beforehand because that call stays above all of this.

An offline tap on an unread row deserves a check, since two of the cleaned-up pieces meet there. markMessageRead shows the toast and returns, and the handler then carries on to the jumpto test and the target, exactly as it does now. I keep markMessageRead returning nothing so that the handler cannot start treating a failed read request as a reason not to open the message. I also leave getJumpto().equals("20") as it stands: a null jumpto throws there today, and deciding what such a message should do is a separate question from tidying the branches.

Nothing changes for the rest of the program. The methods I touch keep their names, parameters and visibility, and the messages list is still used in place. The activity that hosts this fragment relies on getMessageCount, and an existing test taps the second of two rows through messageList and waits for its isread to become "1" while the first stays "0". Both depend only on behaviour that is preserved here, and that test exercises the flattened handler directly.

If I were to extend the tests, I would pin the cases where a slip in this kind of cleanup would show. An offline pull should both show the toast and end the spinner, because that is the one caller with extra work to do. A list of 40 rows should leave the footer open and one of 47 should close it. Tapping an unread row with jumpto "20" should mark it read and open nothing, and tapping a row that is already read should open its target without sending a read request.

@@ -88,7 +88,7 @@
         stateView = new PageStateView(getCurrentActivity(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadMessages("0");
+                loadFirstPage();
             }
         });
         stateView.init();
@@ -125,13 +125,17 @@
         }
     }
 
+    /**
+     * Starts over from the first page. Pull-to-refresh and the retry of the page-state view both
+     * come here.
+     */
     public final void loadFirstPage() {
         loadMessages("0");
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        loadMessages("0");
+        loadFirstPage();
     }
 
     /**
@@ -153,11 +157,7 @@
             // Example: pages of 20, 20 and 7 give 47 rows, and 47 % 20 = 7, so no more data is
             // reported. With exactly 40 rows, more is assumed, and the next request returning
             // nothing ends paging in the branch below.
-            if (messages.size() % pageSize > 0) {//不是20的整数被
-                messageList.loadMoreFinish(false, false);
-            } else {
-                messageList.loadMoreFinish(false, true);
-            }
+            messageList.loadMoreFinish(false, messages.size() % pageSize == 0);
         } else {
             // If rows already exist, an empty page only ends the load-more footer. If there are
             // none, the empty-state text is shown, but only while the activity is alive.
@@ -192,28 +192,27 @@
 
                 // This relies on adapter positions matching list indexes, with no header rows.
                 MessageListResponse messageInfo = messages.get(position);
-                if (messageInfo != null && messageInfo.getIsread() != null) {
-                    if ("0".equals(messageInfo.getIsread())) {//消息未读
-                        // Only a message with isread "0" sends a request; the row changes later,
-                        // when the presenter calls markAsRead with this position.
-                        markMessageRead(position, messageInfo.getMessageid());
-                    }
-                }
-
-                if (messageInfo != null) {
-                    // A jumpto of "20" stops after the read marking, so such messages open
-                    // nothing.
-                    if (messageInfo.getJumpto().equals("20")) {
-                        return;
-                    }
-
-                    getCurrentActivity().startActivity(
-                            JumpUtils.buildIntent(
-                                    getCurrentActivity(),
-                                    messageInfo.getJumpto(),
-                                    messageInfo.getJumpurl(),
-                                    messageInfo.getExtra()));
-                }
+                if (messageInfo == null) {
+                    return;
+                }
+                if ("0".equals(messageInfo.getIsread())) {//消息未读
+                    // Only a message with isread "0" sends a request; the row changes later,
+                    // when the presenter calls markAsRead with this position.
+                    markMessageRead(position, messageInfo.getMessageid());
+                }
+
+                // A jumpto of "20" stops after the read marking, so such messages open
+                // nothing.
+                if (messageInfo.getJumpto().equals("20")) {
+                    return;
+                }
+
+                getCurrentActivity().startActivity(
+                        JumpUtils.buildIntent(
+                                getCurrentActivity(),
+                                messageInfo.getJumpto(),
+                                messageInfo.getJumpurl(),
+                                messageInfo.getExtra()));
             }
 
             @Override
@@ -239,9 +238,20 @@
         }
     }
 
+    /**
+     * Each request is preceded by this check. Without a network it shows the no-network toast and
+     * returns false, and the caller then sends nothing.
+     */
+    private boolean checkNetworkOrToast() {
+        if (NetworkUtils.isNetworkAvailable(getCurrentActivity())) {
+            return true;
+        }
+        ToastUtils.show(getCurrentActivity(), R.string.net_no_networks_found);
+        return false;
+    }
+
     public void clearAllMessages() {
-        if (!NetworkUtils.isNetworkAvailable(getCurrentActivity())) {
-            ToastUtils.show(getCurrentActivity(), R.string.net_no_networks_found);
+        if (!checkNetworkOrToast()) {
             return;
         }
         // The clear request carries only the user id, so it applies to all of the user's messages
@@ -252,8 +262,7 @@
     }
 
     public void loadMessages(String messageId) {
-        if (!NetworkUtils.isNetworkAvailable(getCurrentActivity())) {
-            ToastUtils.show(getCurrentActivity(), R.string.net_no_networks_found);
+        if (!checkNetworkOrToast()) {
             // When offline, the spinner is still stopped so that a pull-to-refresh does not hang.
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
@@ -286,8 +295,7 @@
     }
 
     public void markMessageRead(int which, String msgId) {
-        if (!NetworkUtils.isNetworkAvailable(getCurrentActivity())) {
-            ToastUtils.show(getCurrentActivity(), R.string.net_no_networks_found);
+        if (!checkNetworkOrToast()) {
             return;
         }
         UpdateMessageInfoRequest messageInfoRequest = new UpdateMessageInfoRequest(UserAccount.getUserId() + "", msgId);
